A method that holds a distributed lock and calls another method with the same lock name on the same thread has that inner call skipped. The inner call returns null because the lock looks held elsewhere. Nested calls on the lock-holding thread should run inside the outer lock instead.

Today every call builds the key with LockKeys.globalKey(annotation.name()) and draws a fresh random owner. It then tries acquire. While an outer call holds the key, its row has an expire_at in the future, so the take-over update matches nothing. The insert then hits the existing key, and acquire reads the integrity violation as "held elsewhere". Take an outer method locked as "report" that calls a second method also locked as "report", on the same thread. The inner call logs the skip message and returns null without running, even though the lock it wants belongs to its own caller. That result is surprising, and a caller probably uses the null as a real result.

I want the interceptor to remember which keys the current thread holds and let a nested call with a held key go straight to invocation.proceed(). A ThreadLocal set of keys fits, because the outer call still owns the row and releases it. The inner call must not touch the row. If it acquired or released, it would shorten or delete the outer lock early. Sharing the owner id across calls would defeat the per-call ownership the release relies on, so I keep the random owner and track only keys. The comment on the owner id needs adjusting, because nested same-thread calls now reuse the outer lock instead of being distinct owners.

The key is added only after a successful acquire and removed first thing in the finally, before release. A failed or thrown release therefore never leaves the key marked as held. When the set becomes empty I remove the ThreadLocal, so pooled threads keep no leftover state. Work that the method hands to another thread is not nested by this rule and still competes for the row, which is correct. Calls on other threads or instances behave exactly as before.

A test should pin down the nested case: the outer call runs with lock name "report", and the inner call with the same name now runs and returns its value instead of null. Only the outer call inserts and releases the row. A second test should show that a same-thread call after the outer one has finished acquires the lock normally.

@@ -9,6 +9,8 @@
 import com.veldevel.ocp.core.distributed.lock.LockKeys;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,9 @@
             + "SET expire_at = DATE_ADD(NOW(3), INTERVAL ? MICROSECOND) WHERE lock_key = ? AND owner = ?";
     private static final String DELETE_SQL = "DELETE FROM distributed_lock WHERE lock_key = ? AND owner = ?";
 
+    /** Keys held by calls running on the current thread, so nested calls with the same key run inside them. */
+    private static final ThreadLocal<Set<String>> HELD_KEYS = ThreadLocal.withInitial(HashSet::new);
+
     private final ObjectProvider<JdbcTemplate> jdbcTemplateProvider;
 
     public DistributedLockInterceptor(ObjectProvider<JdbcTemplate> jdbcTemplateProvider) {
@@ -64,7 +69,13 @@
         }
         Validate.isTrue(annotation.lockAtMostFor() > 0, "lockAtMostFor must be positive");
         String key = LockKeys.globalKey(annotation.name());
-        // The owner id is random per call, so two calls on one instance are distinct owners and
+        // A nested call on a thread that already holds this key runs inside the outer lock instead
+        // of being skipped; the outer call keeps ownership and releases the row.
+        Set<String> heldKeys = HELD_KEYS.get();
+        if (heldKeys.contains(key)) {
+            return invocation.proceed();
+        }
+        // The owner id is random per call, so calls on different threads are distinct owners and
         // release touches only this call's row.
         String owner = UUID.randomUUID().toString();
         if (!acquire(key, owner, annotation.lockAtMostFor())) {
@@ -72,10 +83,15 @@
             // A skipped call returns null without running the method.
             return null;
         }
+        heldKeys.add(key);
         long start = System.nanoTime();
         try {
             return invocation.proceed();
         } finally {
+            heldKeys.remove(key);
+            if (heldKeys.isEmpty()) {
+                HELD_KEYS.remove();
+            }
             // Example: lockAtLeastFor 60 and a 20-second run leave 40,000,000 microseconds, so the
             // row expires 40 seconds later. A 70-second run gives a negative value, and the row is
             // deleted.
